The navigation options this class produces always pop back to the start destination with state saving, and always restore saved state. There is no way to send the user to a top-level screen and have it open fresh: whatever was saved earlier for that destination comes back, and the screens being popped save state again for next time. Flows such as returning to the connect screen after a failed session need a clean start. I want a second options variant that keeps the pop-up and single-top behaviour but neither saves nor restores state. The existing options must stay exactly as they are.

Today the lambda has two behaviours chosen by `kind`. Zero fills the NavHost. Any other value configures a `NavOptionsBuilder`. It takes the leaf start destination of `navController`'s current graph from `findStartDestination` and calls `popUpTo` on that id with `setSaveState(true)`. It then turns on `setLaunchSingleTop(true)` and `setRestoreState(true)`. Both lambda uses elsewhere in the program pass 1, so every options call in the app gets this save-and-restore combination.

That combination suits bottom-bar style switching between top-level screens, where returning to a tab should look as it did when it was left. It is wrong when a caller wants to reset. With restoreState on, navigating to a route whose state was saved earlier brings back that old back stack and its saved screen state. With saveState on, whatever is popped on the way is stored, ready to be restored later. No combination of the current kinds can say "pop to start, but forget". A caller would have to build its own `NavOptionsBuilder` logic and repeat the start-destination lookup, which is the part most easily got wrong.

The file already uses `kind` to pick between variants of the same lambda, so the natural place for the option is a new kind. I am using 2. The default branch treats every non-zero value the same, so today kind 2 behaves exactly like kind 1. Nothing passes 2 at present, which means giving it a meaning breaks no caller. Kind 1 and every other non-zero value keep the current behaviour. The file header says "other kinds" configure the saving options, and the javadoc on `kind` says "any other value" configures a `NavOptionsBuilder`, so both comments have to be reworded to single out kind 2.

I also considered adding a boolean field next to `kind` and a second constructor. That would change the shape of a class that callers construct with `(appState, int)`. It would also mix two selection mechanisms in one lambda. Staying with the integer keeps the constructor untouched and fits how the graph side already selects route lambdas by kind. Bare integers are hard to read at call sites, though. I will add public constants for the three values: graph building 0, saving options 1, fresh options 2. The `case 0` label will use the graph constant. Existing callers that pass a literal 1 still compile and get the same result.

For the implementation I am moving the options body into a private static helper that takes the builder, the app state and a `keepState` flag. The default branch keeps its null check on `$this$navOptions` with the same message. It then calls the helper with `keepState` set to false only when `kind` equals the fresh constant. Inside the helper the lookup of `startId` is unchanged. The `popUpTo` lambda passes `keepState` to `setSaveState`, and `setRestoreState` also receives `keepState`. `setLaunchSingleTop(true)` stays unconditional. Only these two booleans differ between the variants, so duplicating the whole block under a separate `case 2` would copy the lookup and the comment about leaf destinations for no gain. One helper keeps the two variants from drifting apart.

Parameters of the helper are effectively final, so using `keepState` inside the `popUpTo` lambda is fine. The import of `PopUpToBuilder` and the other builder types is already there. The helper needs nothing new beyond what the file already calls.

Example one is kind 1, which existing callers pass. At present it produces popUpTo(startId) with saveState true, launchSingleTop true and restoreState true. Afterwards `kind != FRESH_NAV_OPTIONS` is true, so `keepState` is true and the same three settings come out in the same order. Example two is kind 2. At present it produces exactly the kind 1 settings. Afterwards it pops up to the same `startId` with saveState false, keeps launchSingleTop true, and sets restoreState false. The target is therefore created anew and the popped screens leave no saved state behind.

There are edge cases. `popUpTo` is not inclusive in either variant, so the start destination itself stays on the back stack. A fresh navigation to the start destination with single-top lands on the existing entry rather than stacking a second one. Fresh options do not erase state saved by an earlier kind 1 navigation. They only decline to use it, so a later kind 1 navigation to the same route may still restore it. That is acceptable and matches how the Navigation options themselves behave. The comment on the default branch that a graph must already be set still holds for both variants, since both call `getGraph()`. Negative values and values above 2 keep falling into the saving variant, as today.

The javadoc on `kind` and the file header both need rewording. The header currently says other kinds save and restore state, which would become false for kind 2. The javadoc says any non-zero value configures the builder, which stays true but should name the fresh variant. The comments inside the helper that describe `popUpTo` saving state and `restoreState` bringing state back must now say this depends on the flag.

A test should build a `NavOptions` through `navOptions` with kind 1 and kind 2 against a controller whose graph is set, then compare the results. For kind 1 it should check that `shouldPopUpToSaveState()` and `shouldRestoreState()` are true. For kind 2 both should be false. In both cases `shouldLaunchSingleTop()` should be true and the pop-up id should be the same leaf start destination id. Another check should confirm that kind 0 still rejects a null `NavGraphBuilder` with the `$this$NavHost` message, and that the options kinds reject a null builder with `$this$navOptions`.

Nothing about the graph-building branch changes apart from the label becoming a named constant with the same value. Routes, arguments, nested graph ids and the order in which destinations are added stay identical. Saved navigation state, routes and argument names are untouched, so nothing persisted depends on this.

@@ -1,8 +1,10 @@
 /*
  * Two navigation lambdas sharing one app state, selected by kind. Kind 0 fills the NavHost: three
  * top-level routes, then three nested graphs (control, connect, settings), each built on the
- * host's navigator provider and added as one destination. Other kinds set navigation options that
- * pop back to the start destination with state saving, launch single-top and restore state.
+ * host's navigator provider and added as one destination. Kind 2 sets navigation options that pop
+ * back to the start destination and launch single-top without saving or restoring any state, so
+ * the target opens fresh. Other kinds set navigation options that pop back to the start
+ * destination with state saving, launch single-top and restore state.
  * Callbacks built from the app state are created once per invoke and shared by every route in a
  * graph, so screens in one graph call the same instances.
  */
@@ -46,10 +48,27 @@
 import app.ui.bridge.UiLambdas;
 
 public final class NavGraphBuilderLambda extends Lambda implements Function1 {
+    /**
+     * Kind that fills the NavHost with routes and nested graphs.
+     */
+    public static final int NAV_GRAPH = 0;
+
+    /**
+     * Kind that configures navigation options which save and restore state.
+     */
+    public static final int NAV_OPTIONS = 1;
+
+    /**
+     * Kind that configures navigation options which neither save nor restore state.
+     */
+    public static final int FRESH_NAV_OPTIONS = 2;
+
     public final RemoteControlAppState appState;
 
     /**
-     * 0 builds the navigation graph; any other value configures a NavOptionsBuilder.
+     * 0 builds the navigation graph; any other value configures a NavOptionsBuilder. Kind 2 pops
+     * to the start destination without saving or restoring state; every other non-zero value
+     * saves and restores state.
      */
     public final int kind;
 
@@ -65,7 +84,7 @@
         int kind = this.kind;
         RemoteControlAppState remoteControlAppState = this.appState;
         switch (kind) {
-            case 0:
+            case NAV_GRAPH:
                 NavGraphBuilder navHost = (NavGraphBuilder) argument;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 // ComposableRouteLambda kinds 0, 1 and 2 render these three routes in this order.
@@ -143,16 +162,28 @@
                 // graph must already be set when this lambda runs.
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                // findStartDestination descends through nested graphs to a leaf, so the id belongs
-                // to a screen, not to a graph.
-                int startId = NavGraph.Companion.findStartDestination(remoteControlAppState.navController.getGraph()).getId();
-                // Pops up to the start of the graph, saving the state of the popped screens.
-                navOptionsBuilder.popUpTo(startId, popUpTo -> { popUpTo.setSaveState(true); return Unit.INSTANCE; });
-                // Single-top avoids a second copy when the target is already on top. restoreState
-                // brings back state that an earlier popUpTo saved with saveState.
-                navOptionsBuilder.setLaunchSingleTop(true);
-                navOptionsBuilder.setRestoreState(true);
+                // Only FRESH_NAV_OPTIONS drops state; every other non-zero kind keeps it.
+                applyNavOptions(navOptionsBuilder, remoteControlAppState, kind != FRESH_NAV_OPTIONS);
                 return unit;
         }
     }
+
+    /**
+     * Pops up to the leaf start destination of navController's current graph and launches
+     * single-top. With keepState the popped screens save their state and the target restores
+     * state saved earlier; without it nothing is saved or restored, so the target opens fresh.
+     */
+    private static void applyNavOptions(NavOptionsBuilder navOptionsBuilder, RemoteControlAppState remoteControlAppState, boolean keepState) {
+        // findStartDestination descends through nested graphs to a leaf, so the id belongs
+        // to a screen, not to a graph.
+        int startId = NavGraph.Companion.findStartDestination(remoteControlAppState.navController.getGraph()).getId();
+        // Pops up to the start of the graph, saving the state of the popped screens only when
+        // keepState is set.
+        navOptionsBuilder.popUpTo(startId, popUpTo -> { popUpTo.setSaveState(keepState); return Unit.INSTANCE; });
+        // Single-top avoids a second copy when the target is already on top. restoreState
+        // brings back state that an earlier popUpTo saved with saveState, and stays off for
+        // fresh navigation.
+        navOptionsBuilder.setLaunchSingleTop(true);
+        navOptionsBuilder.setRestoreState(keepState);
+    }
 }
